The device picker always opens with nothing chosen. A screen that already has a selection, such as the clone template screen after a template phone has been picked, cannot show that pick when the user reopens the picker. The user must find the device again, and a quick Confirm just shows the "please choose" toast. Callers should be able to pass the ids that ought to appear already chosen. Those devices should show as checked and be counted in their groups, and they should be returned on Confirm. Ids of devices that cannot be chosen should be ignored. Existing calls must behave exactly as today.

Today the only entry point is showDialog with a title, the mode and a listener. Each dialog takes a fresh curChooseId stamp and starts with an empty hashMap. A device counts as chosen only when its choose field equals that stamp, so every device reads as unchosen when the dialog opens. The only way a device gets into hashMap is a tap on a device row or on a group check. Nothing lets a caller say which devices are already chosen.

I want to add a second showDialog overload that also takes a list of userPhoneIds. I will copy that list into a new field, and after the adapter is set up I will mark the matching devices the same way a tap would: choose becomes curChooseId and the device goes into hashMap. Because convert rebuilds selectCount from the stamps and sets the check icons on every bind, the counts and icons will come out right with no further work. The existing four-argument showDialog stays and delegates with null, so the current single-choice caller compiles and behaves as it does today.

The preselection must not bring back devices that the row filter would drop. A faulty, granted, received-by-grant or nearly expired device would otherwise sit in hashMap without ever being shown, and Confirm would return it. The filter condition is currently written inline in convert, so I will move it into a small isDeviceUsable helper. Both convert and the preselection will call it, which keeps the two from drifting apart. The comment about the PHONE_CLONE_BY_EXPIRE_TIME_LIMIT config and the 7200 fallback moves onto the helper so that it stays accurate.

I walk GroupManager's full device list rather than the per-group lists. The per-group filtered lists are only stored on the beans during convert, so they do not exist yet when initView runs. The comment on notifyDataSetChanged says the same device bean can appear both in the "all" row and in its own group, so marking the bean once should make it show in every row that lists it. That sharing is probably true for every group, but it still has to be checked against GroupManager. I considered calling singleChoice for single mode, but it depends on the filtered lists convert has set, so it cannot be used before the first bind. Instead, in single choice mode I stop at the first usable match, which keeps hashMap at one entry as Confirm expects.

If anything was preselected and holdGroupBean exists, I set that row's expend to the stamp so that the pick is visible when the dialog opens instead of hidden in a collapsed row. If there is no "all" row, nothing is expanded, and the count in the group header still shows the pick. At the end I call notifyDataSetChanged on the adapter. The first layout usually comes later anyway, but this makes sure any row bound before the marks are set is bound again.

There are a few edge cases. A null or empty list does nothing. Ids that match no device, or match an unusable one, are skipped silently. A group check is not set by preselection, so a fully preselected group shows the checked icon through selectCount while groupChoose is still 0. Tapping the group check then checks it, since groupChoose does not match the stamp. Devices already in hashMap are put again and remain one entry each, and the count is rebuilt on the next bind. That is the same behaviour the dialog already has when a group is filled by single taps. I copy the caller's list so that later changes to it cannot affect the dialog.

Take a single-choice open with the ids [42], where device 42 is usable and appears in the "all" row and in its own group. Today the dialog opens with both counts at 0, and Confirm shows the toast. With the change, device 42 carries the stamp, hashMap holds {42}, the "all" row opens expanded, both rows show a count of 1, and Confirm right away calls onDevicesChoose(true, 42, [42]). If 42 were about to expire, isDeviceUsable would reject it, and the dialog would open empty just as it does today.

A test should check these cases. A preselected usable id is returned on Confirm without any tap. A preselected expired or faulty id is not returned. Single mode keeps only one id even when given several. The old overload still opens with nothing chosen.

@@ -70,6 +70,11 @@
      * also clears this group's check, because it contains every device.
      */
     private GroupListBean.ListBean holdGroupBean;
+    /**
+     * userPhoneIds the caller wants shown as already chosen when the dialog opens. Null or empty
+     * means nothing is preselected.
+     */
+    private ArrayList<Long> preselectedIds;
 
     @Override
     protected Dialog dialog() {
@@ -164,9 +169,7 @@
                     Iterator<InstancePhoneRes.InstancePhone> it = instancePhones.iterator();
                     while (it.hasNext()) {
                         InstancePhoneRes.InstancePhone next = it.next();
-                        // The expiry check uses the PHONE_CLONE_BY_EXPIRE_TIME_LIMIT server config
-                        // value, with 7200 passed as the fallback.
-                        if (DeviceUtil.isDeviceError(next) || DeviceUtil.isDeviceGranted(next) || DeviceUtil.isDeviceBeGrant(next) || DeviceUtil.isDeviceExpire(next, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 7200))) {
+                        if (!isDeviceUsable(next)) {
                             it.remove();
                         }
                     }
@@ -390,6 +393,42 @@
                 holdGroupBean = listBean;
             }
         }
+        applyPreselection();
+    }
+
+    /**
+     * A device can be chosen unless it is faulty, granted, received by grant or about to expire.
+     * The expiry check uses the PHONE_CLONE_BY_EXPIRE_TIME_LIMIT server config value, with 7200
+     * passed as the fallback.
+     */
+    private boolean isDeviceUsable(InstancePhoneRes.InstancePhone phone) {
+        return !(DeviceUtil.isDeviceError(phone) || DeviceUtil.isDeviceGranted(phone) || DeviceUtil.isDeviceBeGrant(phone) || DeviceUtil.isDeviceExpire(phone, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 7200)));
+    }
+
+    /**
+     * Marks the preselected devices with this dialog's stamp and puts them in hashMap, so they
+     * count as chosen from the first bind. Unknown or unusable ids are skipped, and in single
+     * choice mode only the first usable match is taken. The "all" row opens expanded when
+     * anything was preselected.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.isEmpty() || GroupManager.getInstance().getGroupAllDevice() == null) {
+            return;
+        }
+        for (InstancePhoneRes.InstancePhone phone : GroupManager.getInstance().getGroupAllDevice()) {
+            if (!preselectedIds.contains(phone.getUserPhoneId()) || !isDeviceUsable(phone)) {
+                continue;
+            }
+            phone.setChoose(curChooseId);
+            hashMap.put(phone.getUserPhoneId(), phone);
+            if (isSingleChoice) {
+                break;
+            }
+        }
+        if (!hashMap.isEmpty() && holdGroupBean != null) {
+            holdGroupBean.setExpend(curChooseId);
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
 
@@ -444,11 +483,20 @@
     }
 
     /**
-     * The fields are set before show, because dialog() and initView read title, isSingleChoice and
-     * the listener while the dialog is being built.
+     * Opens the dialog with nothing preselected.
      */
     public static void showDialog(FragmentActivity activity, String title, boolean isSingleChoice, OnDeviceChooseListener onDeviceChooseListener) {
+        showDialog(activity, title, isSingleChoice, null, onDeviceChooseListener);
+    }
+
+    /**
+     * The fields are set before show, because dialog() and initView read title, isSingleChoice,
+     * the preselected ids and the listener while the dialog is being built. Devices whose
+     * userPhoneId is in preselectedIds open already chosen; null means none.
+     */
+    public static void showDialog(FragmentActivity activity, String title, boolean isSingleChoice, ArrayList<Long> preselectedIds, OnDeviceChooseListener onDeviceChooseListener) {
         ChooseDeviceDialog chooseDeviceDialog = new ChooseDeviceDialog();
+        chooseDeviceDialog.preselectedIds = preselectedIds == null ? null : new ArrayList<>(preselectedIds);
         chooseDeviceDialog.title = title;
         chooseDeviceDialog.isSingleChoice = isSingleChoice;
         chooseDeviceDialog.onDeviceChooseListener = onDeviceChooseListener;
